When a page opened through loadPage never makes a request that looks like a video, nothing happens. The listener hears nothing, since onFail is only reported on the API path, and the hidden web view keeps running and requesting until the caller thinks to destroy it. Callers have no way to tell "still looking" apart from "will never find anything".

I would like an optional time limit for page sniffing. If no video is found in time, the listener should get onFail and the web view should be torn down. Leaving the limit unset must keep today's behaviour.

On the page path, loadPage builds an AgentWeb inside a FrameLayout that is never attached to a window. It loads baseUrl + method and passes every intercepted sub-request to sniffUrl. The only exit from that state is notifyFound. On its first call it calls onSniffed and posts destroyWeb to the main thread. If no request ever matches, notifyFound is never reached. The web view then stays alive with its scripts running, and the listener is never told. The SniffListener comment confirms this gap: onFail is called only from the API path. A caller that starts a page sniff has nothing to wait on except a result that may never arrive.

I want an opt-in limit. The sniffer will keep a timeout in milliseconds, set through a public setSniffTimeout(long). Callers have to call it by that name, so it is the one new name the task may mention. Zero or less means no limit, and that is the default. The existing call sites construct the sniffer and then call loadPage or fetchAndParse without setting anything, so they keep exactly today's behaviour. Defaulting to some fixed number of seconds would be tempting. It would quietly start sending onFail to callers that are not written to expect it on the page path, so I leave the limit off unless asked.

I considered adding a timeout parameter to loadPage itself. The five-argument signature is already used as it stands, and a sixth argument would mean a second loadPage variant that only forwards to the first. A setter keeps loadPage untouched and reads naturally next to the listener passed to the constructor. The value is read when loadPage runs, and the doc comment says it applies to the next loadPage call.

The timer lives on the main looper. notifyFound already posts destroyWeb there because the WebView must be destroyed on the main thread, and the timeout ends in the same teardown. I add one final Handler for the main looper and one Runnable field that points at a new private onSniffTimeout. notifyFound switches from creating a fresh Handler on every call to posting through the shared one, which is otherwise equivalent. Keeping the Runnable as a field matters, because removeCallbacks only cancels a posted task when given the same instance.

loadPage schedules the task right after go(baseUrl + method), and only when the limit is positive. I call removeCallbacks before postDelayed, so a second loadPage on the same instance does not stack two timers. Starting the clock after go rather than at onPageFinished is deliberate. A page that never finishes loading is exactly one of the cases the limit should catch.

onSniffTimeout is synchronized, like notifyFound, because the two can race. The timer fires on the main thread, while notifyFound is reached from shouldInterceptRequest threads and possibly from a probe that is still blocking in HttpUtils.probeHeaders. Under the shared lock the winner is clear. If sniffed is already true, the timeout does nothing. Otherwise it sets a timedOut flag, calls listener.onFail, and calls destroyWeb directly, since it is already on the main thread. It checks listener for null the way sniffUrl does, because the field is only whatever the constructor received.

The other side of that race is notifyFound. If it takes the lock after the timeout has fired, it must not call onSniffed, or the caller would get onFail followed by a success. I add an early return on timedOut at the top of notifyFound. In the normal case it also cancels the pending timer with removeCallbacks before reporting, so a hit found at second three does not produce an onFail at second fifteen. Handler.removeCallbacks is safe to call from the interception thread. The return on timedOut also skips posting destroyWeb, which is fine because the timeout already tore the view down. The notifyFound comment says the teardown is posted on every call, so I correct it to note the timed-out exception.

timedOut is volatile because sniffUrl also reads it, outside the lock, at its very start. Once the sniffer has given up there is no reason to keep probing headers of requests that are still in flight while the view is being destroyed. Each of those probes is a network round trip on the interception thread, and its result would be dropped anyway. Returning before the length and lastUrl check means a late request does not even update lastUrl. Nothing reads lastUrl after a timeout, so that is harmless.

destroyWeb is public, and a caller may tear the view down itself, for example when its screen closes. If a timer were still pending, the sniffer would then report onFail for a sniff the caller had already abandoned. So destroyWeb now removes the pending timeout before destroying the AgentWeb. When notifyFound posts destroyWeb, the timer has already been removed, and removing it again is a no-op. Its comment gains a sentence about the cancellation.

Here is a concrete case. Take a limit of 15000 ms and a page whose requests are only .js, .css and extensionless JSON endpoints that probe as application/json. Today every request passes through sniffUrl, nothing matches, and after fifteen seconds the web view is still alive and the listener has heard nothing. With the change, the timeout fires at fifteen seconds: timedOut becomes true, onFail is called once, and the AgentWeb is destroyed. A .m3u8 request arriving afterwards returns at the top of sniffUrl.

Now take the same limit with a page that requests a playlist ending in .m3u8 after three seconds. Assuming getExtension yields an extension isVideoExtension accepts, notifyFound cancels the timer, calls onSniffed with pageUrl as referer, and posts destroyWeb. The second pass then reaches notifyFound again, sees sniffed is true, and only posts the teardown. That is exactly what happens today, and the timer never fires. With the limit left at zero, no timer is posted at all, timedOut stays false, and every branch behaves as before.

The API path through fetchAndParse and parseResponse is not changed. It already reports onFail on errors, and it owns no web view that could linger. The listener comment now says onFail also comes from loadPage once a set timeout passes with no hit. The file header and the loadPage comment get a matching sentence, so the documentation does not claim that page sniffing never fails.

A test should pin down several things: with the limit unset, no onFail arrives on the page path; with a short limit and no matching request, onFail arrives exactly once and onSniffed never does; a hit before the deadline yields onSniffed and no later onFail; and a hit attempted after the deadline is dropped. It should also check that calling destroyWeb before the deadline suppresses onFail. A looper-driven test can advance main-thread time past the delay instead of sleeping.

@@ -5,7 +5,8 @@
  * one, or when a header probe reports a video, mpegurl or octet-stream content type; notifyFound
  * then reports it through the SniffListener and posts the teardown of the web view to the main
  * thread. Both paths share pageUrl, which is sent as the referer, and the listener supplied to the
- * constructor.
+ * constructor. When a sniff timeout is set, loadPage gives up after that long without a hit,
+ * reports onFail and tears the web view down.
  */
 package com.quararex.playerlib.util;
 
@@ -73,6 +74,25 @@
     private String pageUrl = "";
     private SniffListener listener;
     /**
+     * How long loadPage waits for a hit before giving up, in milliseconds. Zero or less means no
+     * limit, which is the default, so the web view then stays alive until a video is found or
+     * destroyWeb is called.
+     */
+    private long sniffTimeoutMs = 0;
+    /**
+     * Set once the timeout has fired; sniffUrl stops probing and notifyFound stops reporting after
+     * that, so no success follows the onFail.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Main-thread handler used both for the web view teardown and for the sniff timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the pending timeout.
+     */
+    private final Runnable timeoutTask = this::onSniffTimeout;
+    /**
      * The process-wide cookie store that the WebView also uses; sniffUrl reads it to attach
      * cookies to video and m3u8 hits in its second pass.
      */
@@ -81,14 +101,42 @@
      * Synchronized because shouldInterceptRequest can run on several WebView threads at once; the
      * check-and-set of sniffed lets only the first caller reach onSniffed. The teardown is posted
      * on every call, including later ones, because the WebView must be destroyed on the main
-     * thread.
+     * thread. After the sniff timeout has fired nothing is reported or posted, since the timeout
+     * has already called onFail and destroyed the view. A hit cancels a pending timeout.
      */
     private synchronized void notifyFound(String url, Map<String, String> headers) {
+        if (timedOut) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         if (!sniffed) {
             sniffed = true;
             listener.onSniffed(url, pageUrl, headers);
         }
-        new Handler(Looper.getMainLooper()).post(this::destroyWeb);
+        mainHandler.post(this::destroyWeb);
+    }
+
+    /**
+     * Runs on the main thread when the sniff timeout elapses without a hit. It shares the lock
+     * with notifyFound, so exactly one of onSniffed or onFail is reported for the page.
+     */
+    private synchronized void onSniffTimeout() {
+        if (sniffed || timedOut) {
+            return;
+        }
+        timedOut = true;
+        if (listener != null) {
+            listener.onFail();
+        }
+        destroyWeb();
+    }
+
+    /**
+     * Limits how long loadPage keeps the page open while waiting for a video, in milliseconds.
+     * A value of zero or less disables the limit. Takes effect for the next loadPage call.
+     */
+    public void setSniffTimeout(long timeoutMs) {
+        this.sniffTimeoutMs = timeoutMs;
     }
 
 
@@ -101,7 +149,8 @@
 
     /**
      * onSniffed receives the video URL, the referer page and request headers (null on the API
-     * path); onFail is called only from the API path.
+     * path); onFail is called from the API path and, when a sniff timeout is set, from loadPage
+     * once that time passes with no hit.
      */
     public interface SniffListener {
         void onSniffed(String videoUrl, String referer, Map<String, String> headers);
@@ -109,9 +158,11 @@
     }
 
     /**
-     * Does nothing until loadPage has created the AgentWeb.
+     * Does nothing until loadPage has created the AgentWeb. Also cancels a pending sniff timeout,
+     * so no onFail follows a teardown that the caller started.
      */
     public void destroyWeb(){
+        mainHandler.removeCallbacks(timeoutTask);
         if (agentWeb != null) {
             agentWeb.destroy();
         }
@@ -124,6 +175,10 @@
      * notifyFound in both passes, and the sniffed flag drops the second report.
      */
     public void sniffUrl(String url, Map<String, String> headers){
+        // Once the sniff timeout has fired the result is settled, so late requests are not probed.
+        if (timedOut) {
+            return;
+        }
         // URLs shorter than five characters and immediate repeats are ignored; lastUrl is updated
         // before the listener check, so a repeat is skipped even when there is no listener.
         if (url.length() < 5 || url.equals(lastUrl)) {
@@ -199,7 +254,8 @@
     /**
      * The AgentWeb is placed in a FrameLayout that this method creates and never adds to a window;
      * it loads baseUrl + method, while url is kept only as the referer. A non-empty header is sent
-     * as the Referer for that same address.
+     * as the Referer for that same address. When a sniff timeout is set, it starts counting once
+     * the page load is started.
      */
     public void loadPage(Activity activity, String url,String method, String baseUrl,String header) {
         this.baseUrl = baseUrl;
@@ -243,6 +299,11 @@
                 return true;
             }
         }).createAgentWeb().ready().go(baseUrl + method);
+
+        if (sniffTimeoutMs > 0) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, sniffTimeoutMs);
+        }
 
         agentWeb.getWebCreator().getWebView().setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> {
 
